A listener that registers on a cache source hears only about later changes, so it never learns of the per-source entries already held. Let a listener ask, when registering, to be told about those entries as adds too. Existing registrations should behave exactly as before.

Registering a listener today appends it to perSourceInfoListeners under that list's monitor and does nothing else. The class promises a callback when an entry is added or removed, so a listener that arrives after some entries exist has no event for them, yet may later get a removal for something it never heard of. Anything keeping a count or a mirror of the entries starts out wrong.

I want this as a choice made at registration, through an overload taking a boolean. Making the existing method replay would hand unexpected callbacks to everyone who uses it now, so it stays as it is. Leaving the caller to read the map and then register is weaker, because an entry added between the two steps would be missed. Copying the values and registering inside one synchronized block on perSourceInfos closes that gap. The list monitor is taken inside the map monitor there, an order that other code probably follows too, since the HTTP cache item adds entries while holding getPerSourceInfoLock.

The replay itself runs after this method releases the map monitor, in keeping with the rule in the header comment, and goes only to the new listener. The price is overlap with concurrent changes: an entry stored just before registration may be both replayed and announced normally, and a removal on another thread may reach the listener ahead of the replayed add. I accept that and say so in the method comment, since calling listeners under the lock would be worse.

Take a map holding entries for "hostA" and "hostB". Registering now produces no callbacks; registering with the flag true produces two onPerSourceInfoAdd calls, in no particular order, and with false it produces none. A test should pin those counts, check that a listener registered earlier gets nothing from the replay, and check that a later add reaches the new listener once. An empty map should give no replay calls.

@@ -2,7 +2,8 @@
  * A cache source that claims keys by string prefix and keeps a key-to-object map of per-source
  * info. Registered listeners are told whenever an entry is added or removed. The map and the
  * listener list are each guarded by synchronizing on the collection itself. Listeners are called
- * after the lock is released, on a snapshot of the list.
+ * after the lock is released, on a snapshot of the list. A listener can also ask, when it
+ * registers, to be told about the entries already in the map.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * With replayExisting, the new listener also receives an add for each entry already present, in
+     * no particular order. No entry is missed, but one that is added or removed concurrently may be
+     * announced twice, or its removal may arrive before the replayed add.
+     */
+    public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener value, boolean replayExisting)
+    {
+        List<IMediaCacheSourceBasicPerSourceInfo> existing = new ArrayList<IMediaCacheSourceBasicPerSourceInfo>();
+        synchronized (perSourceInfos)
+        {
+            if (replayExisting)
+                existing.addAll(perSourceInfos.values());
+            addPerSourceInfoListener(value);
+        }
+        for (IMediaCacheSourceBasicPerSourceInfo perSourceInfo : existing)
+        {
+            value.onPerSourceInfoAdd(perSourceInfo);
+        }
+    }
+
     public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener value)
     {
         synchronized (perSourceInfoListeners)
